While someone stands on the scale, the popup receives a stream of live weight readings, and many of them repeat the value already displayed. Each one still rewrites the weight text and clears the placeholder animations again, which costs the UI thread layout and redraw work that changes nothing. Repeated readings should be cheap to display, and what the user sees should stay the same.

`showWeightMeasureUI` handles a live reading, so it probably runs many times during one weighing, on the UI thread. Each call invokes `clearAnim()` and then assigns `tvWeightKg.text`, whatever is already on screen. `TextView` does not compare the new text with the old: an assignment rebuilds the text layout and invalidates the view even when the characters are identical. `clearAnim()` has a similar cost, because `clearAnimation()` invalidates the parent on a hardware-accelerated window even when the view has no animation. Only the first reading after `startAnim()` normally has anything to clear.

I want to skip exactly those two pieces of work when they have no effect. For the text, I build the string as today and assign it only if it differs from what `tvWeightKg` holds. Remembering the last `Float` in a field would also avoid building the string, but that field would become wrong whenever other code writes to the same view, and each such writer would have to reset it. Comparing with the view's own text needs no extra state. The unit is still looked up for every reading, so a changed unit produces a different string and is displayed.

For the placeholders, I check `animation` on each `ImageView` and call `clearAnimation()` only when it is not null. I prefer this to testing visibility, because a view's visibility does not prove whether an animation is attached. The visibility assignments stay unconditional: `View` already ignores a visibility equal to the current one, so a guard there would gain nothing. Both views need the same treatment, so a small private helper handles one placeholder and `clearAnim()` calls it twice. Its signature and its result for other callers do not change.

Take readings of 62.5, 62.5 and 62.6 with a unit string of "kg", arriving while both placeholders are animating. At present they cause three text assignments, the second of which writes "62.5kg" over "62.5kg", and six `clearAnimation()` calls. With the new code there are two text assignments, "62.5kg" and "62.6kg", and two `clearAnimation()` calls, both on the first reading. The final screen is the same: the text is "62.6kg" and both placeholders are `INVISIBLE`.

The case to watch is a repeated value after `startAnim()`, which hides the weight text. The text comparison then finds "62.5kg" already in place and skips the assignment, but `tvWeightKg.visibility = View.VISIBLE` still runs before it, so the number reappears. The new animations are not null, so they are cleared as before. A test should pin down that sequence, and should also check that two equal readings assign the text once, that a different reading replaces it, and that text written by other code, such as an error message, is overwritten by the next reading.

@@ -335,7 +335,8 @@
 
     /**
      * Shows the live reading as the raw float followed by the unit string, e.g. 62.5 becomes
-     * "62.5" plus the unit; nothing rounds it to the device's accuracy here.
+     * "62.5" plus the unit; nothing rounds it to the device's accuracy here. A reading that gives
+     * the text already on screen does not set it again.
      */
     override fun showWeightMeasureUI(weight: Float, deviceModel: DeviceInfo) {
         llWeight.visibility = View.VISIBLE
@@ -344,9 +345,14 @@
         mScaleMeasureLL.visibility = View.VISIBLE
         clearAnim()
         tvWeightKg.visibility = View.VISIBLE
-        tvWeightKg.text = "$weight" + AppUtils.getWeightUnit(
+        val weightStr = "$weight" + AppUtils.getWeightUnit(
             UserPrefs.getInstance()
         )
+        // Setting equal text would still lay out and redraw the view. The comparison uses the
+        // view's own text, because other callbacks write to it as well.
+        if (tvWeightKg.text.toString() != weightStr) {
+            tvWeightKg.text = weightStr
+        }
     }
 
     /**
@@ -505,10 +511,20 @@
      * tvWeightKg again.
      */
     override fun clearAnim() {
-        ivWeightTop.clearAnimation()
-        ivWeightBottom.clearAnimation()
-        ivWeightBottom.visibility = View.INVISIBLE
-        ivWeightTop.visibility = View.INVISIBLE
+        hidePlaceholder(ivWeightTop)
+        hidePlaceholder(ivWeightBottom)
+    }
+
+    /**
+     * Stops and hides one placeholder. clearAnim runs for every live reading, and clearAnimation
+     * invalidates the parent even when no animation is set, so it is called only when there is
+     * one.
+     */
+    private fun hidePlaceholder(placeholder: ImageView) {
+        if (placeholder.animation != null) {
+            placeholder.clearAnimation()
+        }
+        placeholder.visibility = View.INVISIBLE
     }
 
     /**
